Several getters on the session check for the current user or access token with one read and then use it with a second read, for example `hasCurrentUser()` followed by `currentUser.get()`. Logout can run on the main thread while other threads call these methods. If it clears the field between the two reads, a check that passed ends in a NullPointerException. Each of these decisions should rest on a single read of the user or token. Callers should get the same results as today: the user id, -1 or null, and the same authentication answer.

The session keeps its user in an ObservableField and its token in a plain field. Throughout the class, the idiom for "is there one, and if so use it" is to ask twice. `isAuthenticated` calls `hasAccessToken()` and then `accessToken.isValid()`. `refreshCurrentUser` calls `hasCurrentUser()` and then `currentUser.get()`. `getCurrentUserId` and `getCurrentUserIdString` each do `hasCurrentUser() ? currentUser.get()... : ...`. Each pair of reads hits the shared state twice. Nothing guarantees the second read sees what the first one saw.

That matters in this class in particular. `checkAccessToken` posts `logout` to the main looper, and `logout` is not synchronized. It clears the user through `storeUser(null)` and the token through `storeAccessToken(null)`. `getCurrentUserId`, `getCurrentUserIdString` and `isAuthenticated` are not synchronized either. So a background caller can pass the `hasCurrentUser()` check and then get null from `currentUser.get()`, and the call ends in a NullPointerException. The existing comment in `isAuthenticated` says the null checks come first, so `isValid` is never called on null. That holds only if the field does not change between the check and the call.

I want each method to read the field once into a local, then test and use that local. This is the plain Java idiom for this, and it makes the check and the use refer to the same object. An alternative the code itself suggests is to mark the getters `synchronized`, as `getAccessToken` already is. That would not help, because `logout` does not take the lock, and adding the lock to `logout` would change when the other services' cleanup runs relative to other callers. The snapshot also reads more clearly. The reader sees one value and one decision instead of two helper calls that look independent.

`refreshCurrentUser` is synchronized. Even so, the same logout path can clear the user between its check and its `get()`. In that case it would hand null to `storeUser`. That would write null to preferences, notify callbacks of a null user, and skip the logout that `setCurrentUser(null)` would perform. Reading the user once means that if a user was present, that same object is stored again, which is what the method's comment says it does. `setCurrentUser` has a related quirk. It stores the argument and then re-reads the field to decide whether to log out. Testing the argument directly says what is meant: the caller passed null. The comment "setCurrentUser(null) therefore logs an error entry and then logs out" stays true as written.

Take a user with id 42. `getCurrentUserId` returns 42 and `getCurrentUserIdString` returns "42", both before and after the change. With no user they return -1 and null, as today. The difference shows up only under interleaving. Suppose the posted logout clears the user just after the check. Today the caller throws. With the change the caller returns 42, a consistent answer for the moment it read the field. Likewise, if `isAuthenticated` reads a token that is then cleared, it now calls `isValid()` on the token it already holds instead of dereferencing a field that has become null.

The private `hasAccessToken` is still used by `checkAccessToken`, so it stays. `hasCurrentUser` remains a public method of the interface and keeps its meaning. The comment in `isAuthenticated` needs a new wording, because its guarantee now comes from the single read. I also note the reason beside the id getters so nobody folds them back into the two-call form.

For edge cases, `setCurrentUser` with a non-null user still stores it and does not log out, and with null it still logs the error entry and calls `logout`. The one behavioural difference is in a race: another thread clears the user right after a non-null store. Today that logs out a second time. With the change it does not, and that second logout was never intended.

A test should pin down the ordinary results, which do not change. It should check the id and string getters with a user and without one, that `isAuthenticated` is false when the token is null, and that `refreshCurrentUser` does nothing when there is no user. Reproducing the race deterministically is hard. A useful check is still possible: a token that is valid and a present user give true from `isAuthenticated`, and `setCurrentUser(null)` still clears the token too.

@@ -55,11 +55,13 @@
 
     @Override
     public boolean isAuthenticated() {
-        // All three must hold: a stored token, a stored user, and accessToken.isValid(). The null
-        // checks come first, so isValid is never called on null.
-        return hasAccessToken() &&
+        // All three must hold: a stored token, a stored user, and token.isValid(). The token is
+        // read once, so isValid is called on the same non-null token that passed the null check,
+        // even if a logout clears the field in between.
+        HaterAccessToken token = accessToken;
+        return token != null &&
             hasCurrentUser() &&
-            accessToken.isValid();
+            token.isValid();
     }
 
     @Override
@@ -75,7 +77,7 @@
     public synchronized void setCurrentUser(User user) {
         storeUser(user);
         // setCurrentUser(null) therefore logs an error entry and then logs out.
-        if (!hasCurrentUser()) {
+        if (user == null) {
             LogEntriesService.enqueueError(context, logTag,
                 "updateCurrUser: doesn't have current user > logout");
             logout();
@@ -86,19 +88,23 @@
     public synchronized void refreshCurrentUser() {
         // Re-stores the same user object, which re-runs callbacks and rewrites preferences; it
         // does nothing when there is no user.
-        if (!hasCurrentUser()) return;
-        storeUser(currentUser.get());
+        User user = currentUser.get();
+        if (user == null) return;
+        storeUser(user);
     }
 
     @Override
     public int getCurrentUserId() {
-        // -1 stands for no user; the String variant returns null instead.
-        return hasCurrentUser() ? currentUser.get().getUserId() : -1;
+        // -1 stands for no user; the String variant returns null instead. The user is read once,
+        // so a logout between the check and the lookup cannot end in a NullPointerException.
+        User user = currentUser.get();
+        return user != null ? user.getUserId() : -1;
     }
 
     @Override
     public String getCurrentUserIdString() {
-        return hasCurrentUser() ? String.valueOf(currentUser.get().getUserId()) : null;
+        User user = currentUser.get();
+        return user != null ? String.valueOf(user.getUserId()) : null;
     }
 
     @Override
